Screens built on OrganizationPresenter react differently to a later organization change than to the first load. The content reload after a change shows no progress in the loading view, and if that reload fails, the screen stops following changes until the next load trigger. Subclasses should be able to opt in to having these reloads handled like the first load: progress shown, failures passed to the error handler, and tracking continued. When changes come quickly, only the newest one should count. Presenters that do not opt in must behave exactly as they do today.

The presenter works in two phases. The first pass loads content for the selected organization with progress in the loading view, and its errors go to errorHandler and become an empty Maybe, so the stream moves on to watching changes. In the second phase each change is reduced to its selected organization and passed to loadContentWithOrganization through a plain flatMapMaybe. No loading view is attached to that call, so a user who switches organization gets no sign that new content is on its way.

The failure path is the harsher difference. An error from the hook travels through flatMapMaybe into the onErrorResumeNext below it, which calls messageService.showErrorMessage and returns Flowable.empty(). That completes the changes stream. As the comment there says, tracking is over until the next load trigger, so one failed reload costs the screen every later change as well.

I want this to be opt-in. FeedPresenter extends this class, and other subclasses probably do too, and some of them may draw their own progress inside the hook. Showing the loading view for everyone would change those screens without their asking. An open property that returns false by default, treatsChangesAsLoads, leaves existing subclasses on the same flatMapMaybe call and the same message. It is a single switch because progress without recovery, or recovery without progress, would still leave the second phase unlike the first.

Putting the loading view after flatMapMaybe on the whole changes stream looks shorter, but it would not work well. That stream stays open as long as changes are followed, so progress would span the entire tracking period and not one load. Retrying the stream after an error is also a poor fit, because it resubscribes to the repository and has to reason again about which value is the current one. Progress and recovery belong on the inner Maybe of each change, where the start, the end and the failure of one load are all known. A small private function, loadContentForChange, holds that.

With the loading view attached, overlapping loads become a problem. Under flatMapMaybe, two quick changes run two loads side by side, and the first to finish would probably clear the progress while the second is still running. The opted-in branch therefore uses switchMapMaybe, which disposes the running load before it starts the next. This also stops the content of an older organization from arriving after that of a newer one. The cost is that a subclass must accept having its Maybe disposed before it ends, so I state that in the KDoc of the hook.

Take changes that select organization A and then organization B, where loading A fails. Today the failure of A is shown through messageService and the stream ends, so if B is selected afterwards, neither its view update nor its content load happens. With the property true, the failure of A goes to errorHandler, the inner Maybe becomes empty, and B then reaches the view and starts its own load with progress. With the property false, the result is the same as today.

Now suppose B is selected while A is still loading and nothing fails. Today both loads run to the end, and whichever finishes last has the final word, even if that is A. In the opted-in case the load of A is disposed when B arrives, and only B can complete. A change list with no selected organization still yields an empty Optional, which reaches the view and the hook in both branches, so a subclass can clear its content either way.

A hook can also throw before it returns a Maybe. If I called loadContentWithOrganization directly in the switchMapMaybe lambda, such an exception would bypass the recovery and end the stream after all. Wrapping the call in Maybe.defer turns it into an error of the inner Maybe, which then follows the same path as an asynchronous failure. It also means the hook is called only once the load is subscribed to, after the loading view has had its chance to show progress.

On threads, I add observeOn(AndroidSchedulers.mainThread()) before the loading view, because a subclass may finish its work on any scheduler and views must be touched on the main thread. I do not add subscribeOn(Schedulers.io()) here. Today the hook's Maybe is subscribed on whatever thread delivers the change, and a subclass may rely on that when its load starts. Moving it would be a surprise that has nothing to do with progress.

Both phases now need the same failure steps: log, call errorHandler.handleError, return an empty Maybe. I put them in handleLoadError and let the first pass use it with its existing "Sync organization" log text, so its behaviour is unchanged. The onErrorResumeNext on the changes stream has to stay, since the repository stream itself can still fail and the default branch still sends content errors there. Its comment should say which errors arrive in which mode. ObservableRetryMapper calls loadContentWithOrganization directly on the presenter, and the signature and default of that function stay the same.

Tests should pin the default first: a failing hook after a change shows one message, and a later change does not reach the hook. With the property overridden to true, the same sequence should call errorHandler once, show no message, and reach the hook for the later change. One more case should start a load that never ends, emit a second change and check that the first Maybe is disposed. A hook that throws synchronously deserves its own case, because only Maybe.defer covers it.

@@ -3,8 +3,9 @@
  * repository, reads the selected organization, shows it in the selected-organization view, then
  * passes it to loadContentWithOrganization, with progress reflected in the loading view. Once that
  * first pass ends, later repository changes are followed: each list is reduced to its selected
- * organization and sent through the same view and content hook. The whole chain is added to the
- * inherited disposable container.
+ * organization and sent through the same view and content hook. A subclass can opt in to having the
+ * content loads of that second phase handled like the first one, with progress, error handling and
+ * continued tracking. The whole chain is added to the inherited disposable container.
  */
 package com.evtera.application.android.cabinet.workspace
 
@@ -34,6 +35,17 @@
     val organizationRepository: OrganizationRepository,
     val errorHandler: ErrorHandler)
     : RxPresenter<Screen>(screen), AnkoLogger {
+
+    /**
+     * Whether a content load started by a repository change is handled like the first one: progress
+     * goes to the loading view, a failure goes to [errorHandler] without ending change tracking, and
+     * a newer change replaces a load that is still running.
+     *
+     * When false, such a load shows no progress here, and its failure is shown as a message and ends
+     * change tracking. The value is read once for each load trigger.
+     */
+    protected open val treatsChangesAsLoads: Boolean
+        get() = false
 
     override fun onSubscribe() {
         super.onSubscribe()
@@ -67,10 +79,7 @@
                         // Errors from the first pass go to errorHandler and become an empty Maybe,
                         // so the stream completes normally and concatWith still moves on to
                         // watching changes.
-                        info("Sync organization", it)
-                        errorHandler.handleError(it)
-
-                        Maybe.empty()
+                        handleLoadError("Sync organization", it)
                     }
                     .toFlowable()
                     .concatWith(
@@ -82,16 +91,24 @@
                             .map { it.find { it.isSelected }.toOptional() }
                             .handleWith(screen.selectedOrganizationView)
                             .subscribeOn(AndroidSchedulers.mainThread())
-                            .flatMapMaybe {
+                            .let { organizations ->
                                 // A change list without a selected organization yields an empty
                                 // Optional, which still reaches the view and the hook.
-                                loadContentWithOrganization(it)
+                                if (treatsChangesAsLoads) {
+                                    // These loads share one loading view, so a newer change
+                                    // replaces the running load instead of overlapping with it.
+                                    organizations.switchMapMaybe { loadContentForChange(it) }
+                                } else {
+                                    organizations.flatMapMaybe { loadContentWithOrganization(it) }
+                                }
                             }
                             .onErrorResumeNext {
                                 info("GetOrganizationInteractor", it)
 
                                 // An error here ends change tracking until the next load trigger
-                                // starts both phases again.
+                                // starts both phases again. Content errors get this far only when
+                                // treatsChangesAsLoads is false; errors of the changes stream
+                                // itself always do.
                                 messageService.showErrorMessage(it.toString())
 
                                 Flowable.empty()
@@ -105,8 +122,29 @@
 
     /**
      * By default nothing is loaded: the empty Maybe completes at once, and subclasses override
-     * this to load content for the chosen organization.
+     * this to load content for the chosen organization. When [treatsChangesAsLoads] is true, the
+     * returned Maybe can be disposed before it ends because a newer change has arrived.
      */
     open fun loadContentWithOrganization(organization: Optional<Organization>): Maybe<Boolean> = Maybe.empty()
 
+    /**
+     * Loads content for a changed organization with progress in the loading view. A failure is
+     * handled here and becomes an empty Maybe, so it does not end the changes stream.
+     */
+    private fun loadContentForChange(organization: Optional<Organization>): Maybe<Boolean> =
+        // defer also turns an exception thrown by the hook itself into an error of this Maybe.
+        Maybe.defer { loadContentWithOrganization(organization) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .handleWith(screen.loadingView)
+            .onErrorResumeNext {
+                handleLoadError("Load changed organization", it)
+            }
+
+    private fun handleLoadError(message: String, error: Throwable): Maybe<Boolean> {
+        info(message, error)
+        errorHandler.handleError(error)
+
+        return Maybe.empty()
+    }
+
 }
